When the kept fixtures cannot be read, `updateUserPoints` fails as a whole and the overview gets no cards, although the fixtures only decide whether the team card treats the game day as over. A failed fixture read should not cost the user the other cards. The list should still be built, with the game day treated as not over, exactly as when no fixtures are kept. Cancellation and fatal errors must still reach the caller.

`updateUserPoints` reads the fixtures with `fixtureCacheDataSource.getAllFixtures().firstOrNull().orEmpty()` and keeps the matches of the card's game day. The `orEmpty()` call covers a flow that ends without a value or gives null, but nothing covers a flow that throws. An exception from `getAllFixtures()` itself, or from collecting its flow, leaves the function before any card is built. The fixtures have one purpose here, which is to tell the team card whether the game day is over, so the damage is out of proportion to what was lost.

There is already a sensible answer for missing fixtures. With no matches, `matches.isNotEmpty()` is false, so `isGamedayOverTime` is false and the cards are built for a game day that is still running. A failed read leaves the function knowing just as little, so I want it to take the same path. Claiming that the game day is over without evidence would be the worse mistake, and a new state for "unknown" would have to be understood by the card builder as well.

The flow `catch` operator fits this better than a `try` block around the whole body. A wide `try` would also hide faults in the filtering and in the card building, and those should stay loud. Applying `catch` directly to the result of `getAllFixtures()` has a gap, though: it only sees failures during collection, not an exception thrown by the call before a flow exists. I therefore put the call inside a `flow` builder with `emitAll`, in a small private generic function, so both kinds of failure end up in one handler. Being generic, the function leaves the element type to the data source.

The handler must not swallow everything. A `CancellationException` is an `Exception`, so I rethrow it explicitly; otherwise a timeout inside the read could be mistaken for an empty cache. Any `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. A failure after the first value does not matter, because `firstOrNull()` stops collecting once it has that value.

Take a flow that throws `IllegalStateException` on collection. Today that exception comes out of `updateUserPoints` and the caller gets no list. With the handler in place the flow ends without a value, `firstOrNull()` gives null, `fixtures` is empty, and `isGamedayOverTime` is false. Now take a cache that emits fixtures with two matches of the card's game day, both finished: `matches` holds two entries and the game day counts as over, before and after.

The visible difference for a caller is that an ordinary read failure no longer arrives as an exception, so the function's comment has to say so. The failure also leaves no trace at this level, which I accept because the data source is probably the better place to report it; that still has to be checked. Tests should pin down a data source that throws from the call, one whose flow throws, and one that throws `CancellationException`, which must still propagate.

@@ -12,11 +12,20 @@
 import com.bradara.gaminghub.eurofantasy.business.domain.sponsors.Sponsor
 import com.bradara.gaminghub.eurofantasy.business.domain.stats.SeasonStats
 import com.bradara.gaminghub.eurofantasy.framework.helper.date.FantasyRelativeTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * The overview's cards for this game card with the latest live points: the team card treats the
  * game day as over once every match of the card's game day (from the kept fixtures) has finished.
+ *
+ * The fixtures serve only that one question, so failing to read them does not fail the overview:
+ * the cards are then built as if no fixtures were kept, with the game day not over. Cancellation
+ * and fatal errors still reach the caller.
  */
 suspend fun GamerCard.updateUserPoints(
     store: Store,
@@ -31,7 +40,10 @@
     newJoinedLeagueList: List<String>?,
 ): List<Card> {
     val gameDayId = gameDay ?: matchDay
-    val matches = fixtureCacheDataSource.getAllFixtures().firstOrNull().orEmpty()
+    val fixtures = valuesUntilFailure { fixtureCacheDataSource.getAllFixtures() }
+        .firstOrNull()
+        .orEmpty()
+    val matches = fixtures
         .flatMap { it.match.orEmpty() }
         .filter { it.gdId == gameDayId }
     val isGamedayOverTime = matches.isNotEmpty() &&
@@ -52,5 +64,18 @@
     )
 }
 
+/**
+ * The values of the flow that [read] gives, up to the first failure: the flow then ends normally
+ * instead of throwing. This covers a failure of [read] itself as well as one during collection.
+ */
+private fun <T> valuesUntilFailure(read: suspend () -> Flow<T>): Flow<T> =
+    flow<T> { emitAll(read()) }
+        .catch { cause ->
+            // A cancelled read or a fatal error is not the same as having nothing to read.
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+        }
+
 /** The cards as the config orders them; the config adds no cards of its own to the list. */
 fun List<Card>.injectCards(config: Config?): List<Card> = this
